On the phone entry step, the number the user accepts in the SMS dialog is not reliably the number that gets checked or confirmed. The screen reads the input field again when the dialog returns, and once more when the confirmation screen opens. If the field changes in between, registration is checked for one number and confirmation opens for another. The number passed to the dialog should be the one that is checked, and the checked number should be the one confirmed, even if the screen is recreated while the dialog is open.

The field `view_phone` is treated as the source of truth at every step, although the user commits to a number only once. `showDialog` receives a number and puts it into the dialog's arguments under `"phone"`, but the fragment itself keeps no record of it. When the dialog's result arrives, `onActivityResult` asks the field for its current content and passes that to `viewModel.checkRegistration`. Then `showConfirmFragment` receives a `phone` parameter, ignores it, and reads the field yet again. Nothing ties these reads together.

The clearest failure is in the last step. The registration check is probably a network call, so there is a gap between `checkRegistration` and `showConfirmFragment`, and nothing in these two methods blocks the field during that gap. Suppose the field yields `79000000001`, the user accepts it, and the check starts for that number. If the user then changes the last digit so that the field yields `79000000002`, the present `showConfirmFragment` opens `ConfirmPhoneFragment` with `79000000002`, which has never been checked. With the new lines it opens with the `phone` argument, which is `79000000001` as long as the view model hands back what it was given.

The step before it has the same flaw in a narrower form. While the dialog is open the user cannot easily type into the field, but the field can still change without typing. The fragment can be recreated under the dialog, and then the result is handled against a newly inflated field. `updateView` also calls `setupAdapter` on the field when the mobile codes load, and that may touch its content, which I would have to check in `PhoneField`. Suppose the dialog shows `79000000001` and the field comes back empty. Today `checkRegistration` gets whatever the empty field yields. After the change it gets `79000000001`.

For the first step I want the fragment to remember the number at the moment it opens the dialog. The right place is `showDialog` and not the click listener, because `showDialog` is an override from `PhoneVmView` and can also be called through that interface. Recording the number there means that the value in the dialog's `"phone"` argument and the value kept in `submittedPhone` always come from the same parameter, whoever makes the call.

I considered reading the number back from the dialog's arguments through `childFragmentManager` and the `"SmsAcceptDialog"` tag. That would avoid a second copy, but it depends on the dialog still being attached when it delivers its result. It may well dismiss itself first, and then the lookup returns null at exactly the moment when the number is needed. Returning the number in the result `Intent` would also work, but it requires a change in the dialog, and the fragment already knows the value.

A plain property is lost when the fragment is recreated, and that is one of the cases I am fixing. So `onSaveInstanceState` writes `submittedPhone` to the bundle and `onCreate` reads it back, next to where the `"CODE"` argument is read. Keeping it in the view model would cover a rotation but not the death of the process, whereas the dialog itself is restored in both cases. The saved value does not depend on the view, so saving is safe even when the fragment currently has no view.

If `submittedPhone` is null in `onActivityResult`, I keep reading the field as today. In normal use this does not happen, because `showDialog` sets the property before the dialog exists. It can happen when the screen is restored from state saved before this key existed, and then the field is still the best available answer. I leave the request code condition alone: the result code is still not examined, and deciding what it should mean is a separate question.

For the second step I use the `phone` parameter of `showConfirmFragment` and not `submittedPhone`. The two can differ. While the check for `79000000001` is still running, the user could press Continue with `79000000002`, which replaces the remembered number. When the first check then succeeds, only the parameter still says which number it was for. Before relying on this I have to confirm that `PhoneViewModel` passes the number back in the same form in which `checkRegistration` received it, since `ConfirmPhoneFragment` has so far been given the field's own format.

Dropping the field read in `showConfirmFragment` has a useful side effect. Today the safe call can turn a missing field into a null number for the confirmation screen, and now the argument is always the non-null `phone`. The `"social-link"` mode and the `code` argument stay as they are. The opening file comment says that the number is read again from the field, so it has to be corrected too. `WelcomeFragment` only calls `newInstance(code)`, and nothing about that call changes.

A test should open the dialog with one number, change the field, deliver a result with `SmsAcceptDialog.OK_RESULT`, and assert that `checkRegistration` receives the first number. A second test should do the same with the fragment recreated while the dialog is open. A third should call `showConfirmFragment` with a number that differs from the field's content and assert that `ConfirmPhoneFragment` is created with the argument.

@@ -2,8 +2,9 @@
  * Handles the phone-number step of sign-up or sign-in. The optional "CODE" argument is copied into
  * the view model in onCreate. On every resume, the title, toolbar, status bar and form are
  * recolored for the current theme. Continue passes the typed number to SmsAcceptDialog as a child
- * dialog. When a result with that dialog's request code arrives, the number is read again from the
- * field and checked by the view model, which calls showConfirmFragment to replace this screen.
+ * dialog and remembers it, also across recreation. When a result with that dialog's request code
+ * arrives, the remembered number is checked by the view model, which calls showConfirmFragment with
+ * the checked number to replace this screen. Later changes to the field do not affect either step.
  */
 package ru.garnetix.migration.module.auth.phone
 
@@ -38,6 +39,10 @@
         // is destroyed for good.
         ViewModelProvider(this)[PhoneViewModel::class.java]
     }
+
+    // The number last passed to SmsAcceptDialog. The registration check uses it instead of the
+    // field, whose content may have changed by the time the dialog returns its result.
+    private var submittedPhone: String? = null
 
     override fun onResume() {
         super.onResume()
@@ -89,6 +94,15 @@
         // May be null when newInstance got null; the view model keeps it and passes it on to
         // ConfirmPhoneFragment.
         viewModel.code = arguments?.getString("CODE")
+        // The dialog is restored together with this fragment, so the number it was opened with has
+        // to come back too.
+        submittedPhone = savedInstanceState?.getString("SUBMITTED_PHONE")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null until the dialog has been opened once; read back as null in onCreate.
+        outState.putString("SUBMITTED_PHONE", submittedPhone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,7 +123,10 @@
         // Only request code OK_RESULT is handled. The result code and data are not checked, so the
         // check runs for any result.
         if (requestCode == SmsAcceptDialog.OK_RESULT) {
-            val phone = requireView().findViewById<PhoneField>(R.id.view_phone).phone
+            // Check the number the dialog was opened with. The field is only a fallback for a
+            // screen restored from state that does not contain that number.
+            val phone = submittedPhone
+                ?: requireView().findViewById<PhoneField>(R.id.view_phone).phone
             viewModel.checkRegistration(phone)
         }
     }
@@ -122,6 +139,9 @@
     }
 
     override fun showDialog(phone: String) {
+        // Remembered here, so that the dialog's argument and the number checked later are the same
+        // for every caller.
+        submittedPhone = phone
         val dialog = SmsAcceptDialog()
         val b = Bundle()
         b.putString("phone", phone)
@@ -133,14 +153,11 @@
 
 
     override fun showConfirmFragment(phone: String, code: String?) {
-        // The number comes from the field again; the safe call makes it null if the field is not
-        // found.
-        val phoneField = requireView()
-            .findViewById<PhoneField>(R.id.view_phone)
-            ?.phone
-        // Opens confirmation in "social-link" mode with the number and the stored code.
+        // Opens confirmation in "social-link" mode with the given number and code. The field is not
+        // read here: the user may have edited it, or submitted another number, while the check was
+        // running.
         context.replaceFragment(ConfirmPhoneFragment.newInstance("social-link",
-            phoneField,
+            phone,
             code))
     }
 
